The analytics for the first disguise guide screen decide which entrance label to report in two separate places. The screen-viewed event uses a plain switch over the entrance strings. The activate-button click repeats the same three labels through hand-written string hash constants and a numeric code, plus three nearly identical logging calls. Adding or renaming an entrance means touching both places and keeping the hash numbers in sync by hand. I want one shared rule deciding which entrances get reported, used for both events. The reported events, labels and the cases that log nothing must stay the same.

Two pieces of code in this activity answer the same question: given the entrance type read from the intent, should an analytics event be sent, and with which "Entrance" value? In onCreate, entranceType is read from "INTENT_EXTRA_DISGUISE_ENTRANCE_TYPE", and the method returns early when it is null. Otherwise a switch on the string sends "DisguiseLock_Guide1_Viewed" for "AppLockHome", "QuestionMark" or "FloatWindow", and nothing for any other value. In the activate button's click listener, after the next guide is started and finish is called, the same decision is made again in a much longer form. A null check returns early. A switch over entranceType.hashCode() with three numeric cases, each confirmed by equals, sets a byte s to 0, 1 or 2. A second switch over s then sends "DisguiseLock_Guide1_Activate_Clicked" with a label literal that repeats the string just matched.

The duplication is the weakness. Both blocks encode the same set of three known entrances and the same rule that unknown or missing entrances are silent. Only the event name differs. The click-side copy is also the harder one to maintain. Its hash constants must equal String.hashCode of the literals they guard, and nothing in the code shows that except the equals checks. A new entrance would need a freshly computed hash, a new code, and a new case in the second switch. A mismatch between a hash and its literal would quietly drop that entrance's click event. I take the present constants to be the correct hashes, which is what the equals guards are meant to confirm, so the behaviour I keep is "log for those three labels".

I want one private method that takes the event name and does what both places do today. It returns when entranceType is null. It switches on entranceType with the three known labels falling through to one Analytics.logEvent call, using "Entrance" as the key, and it does nothing in the default case. Since the switch has already matched one of the three literals, passing entranceType as the value sends exactly the string each old branch wrote out by hand. A string switch also lets the compiler produce the hashing that the click handler spells out by hand. That removes the byte code and the two-stage switch entirely.

The code offers another route: keep the onCreate switch and have the click listener call into it somehow. But the onCreate switch hard-codes the viewed event name, so it would need a parameter anyway. The other direction, keeping the hash-based form, is the worse of the two. A single helper parameterised by event name is the smallest shape that both call sites can share. Both callers read the same field, so the helper reads entranceType directly rather than taking it as an argument. That matches the existing comment that the click handler reads the field only when clicked, by which time onCreate has set it.

Order and timing stay put. In onCreate the helper call replaces the trailing null check and switch at the very end of the method. The early return there only skipped the logging, so moving the null check into the helper changes nothing about what else runs. In the click listener the helper call goes right after DisguiseGuideOneActivity.this.finish(). The existing comment that the logging below still runs, because finish only schedules teardown, stays true. The intent building for DisguiseGuideTwoActivity, including the forced "FloatWindow" entrance when launched from a float window, is untouched. The old comment that the click label comes from this activity's intent and not from the forwarded value is still worth keeping, so a one-line version of it sits above the call. The note "Unknown entrance values log nothing." moves into the helper's doc comment, where the rule now lives.

Take entranceType "QuestionMark". Today onCreate logs "DisguiseLock_Guide1_Viewed" with Entrance "QuestionMark". A click passes the null check, the hash case matches, equals sets s to 1, and the second switch logs "DisguiseLock_Guide1_Activate_Clicked" with "QuestionMark". With the helper, onCreate calls it with the viewed name and the switch hits the "QuestionMark" case, giving the same event and label. The click calls it with the clicked name and gets the same result.

Now take a launch with no entrance extra, which is probably what happens when the second guide starts this activity with a bare intent. Today entranceType is null, so onCreate returns before its switch and the click handler returns before its hash switch. Neither event is sent. With the helper, both calls return at its null check, and again nothing is sent. This matches the field comment saying both events are skipped when the extra is missing. An unrecognised value such as "Settings" falls to default in both old paths and in the helper, so it stays silent too.

One case deserves care. When the activity was launched from a float window, the next guide is given "FloatWindow", but this activity's own entranceType may be something else or null. The click event has always used this activity's value, and the helper keeps that, because it reads the field rather than the forwarded extra.

A test should pin the analytics behaviour at both points. For each of the three labels, the viewed event fires once on creation and the clicked event fires once on the activate click, both with that label. A null extra and an unknown string should each produce no event from either point. A case with the float-window flag set should confirm that the clicked event carries the intent's own entrance type and not "FloatWindow". Nothing outside the activity needs to change: the callers that start this screen, with or without extras, are unaffected.

@@ -123,46 +123,8 @@
                 // Finishing after starting the next screen keeps back navigation from returning
                 // here; the logging below still runs because finish only schedules teardown.
                 DisguiseGuideOneActivity.this.finish();
-                if (DisguiseGuideOneActivity.this.entranceType == null) {
-                    return;
-                }
-                byte s = -1;
-                // The hash picks one candidate label and equals confirms it, so s stays -1 for any
-                // other string and nothing is logged.
-                switch (DisguiseGuideOneActivity.this.entranceType.hashCode()) {
-                    case -28943028:
-                        if (DisguiseGuideOneActivity.this.entranceType.equals("FloatWindow")) {
-                            s = 2;
-                        }
-                        break;
-                    case -8017933:
-                        if (DisguiseGuideOneActivity.this.entranceType.equals("QuestionMark")) {
-                            s = 1;
-                        }
-                        break;
-                    case 29783499:
-                        if (DisguiseGuideOneActivity.this.entranceType.equals("AppLockHome")) {
-                            s = 0;
-                        }
-                        break;
-                    default:
-                        break;
-                }
-                // Codes 0, 1 and 2 each log the click event with the matching entrance label; the
-                // label comes from this activity's intent, not from the value forwarded above.
-                switch (s) {
-                    case 0:
-                        Analytics.logEvent("DisguiseLock_Guide1_Activate_Clicked", "Entrance", "AppLockHome");
-                        break;
-                    case 1:
-                        Analytics.logEvent("DisguiseLock_Guide1_Activate_Clicked", "Entrance", "QuestionMark");
-                        break;
-                    case 2:
-                        Analytics.logEvent("DisguiseLock_Guide1_Activate_Clicked", "Entrance", "FloatWindow");
-                        break;
-                    default:
-                        break;
-                }
+                // The label comes from this activity's intent, not from the value forwarded above.
+                DisguiseGuideOneActivity.this.logEntranceEvent("DisguiseLock_Guide1_Activate_Clicked");
             }
         });
         this.activateButton.setRepeatCount(5);
@@ -177,19 +139,22 @@
         // The click handler reads this field only when clicked, by which time it is set. Because
         // this runs in every onCreate, a recreated activity logs the viewed event again.
         entranceType = getIntent().getStringExtra("INTENT_EXTRA_DISGUISE_ENTRANCE_TYPE");
+        logEntranceEvent("DisguiseLock_Guide1_Viewed");
+    }
+
+    /**
+     * Logs the given event with this activity's entrance type as the "Entrance" value. Only the
+     * known entrances are logged; a null or unknown entrance type logs nothing.
+     */
+    private void logEntranceEvent(String eventName) {
         if (entranceType == null) {
             return;
         }
-        // Unknown entrance values log nothing.
         switch (entranceType) {
             case "AppLockHome":
-                Analytics.logEvent("DisguiseLock_Guide1_Viewed", "Entrance", "AppLockHome");
-                break;
             case "QuestionMark":
-                Analytics.logEvent("DisguiseLock_Guide1_Viewed", "Entrance", "QuestionMark");
-                break;
             case "FloatWindow":
-                Analytics.logEvent("DisguiseLock_Guide1_Viewed", "Entrance", "FloatWindow");
+                Analytics.logEvent(eventName, "Entrance", entranceType);
                 break;
             default:
                 break;
